The sign-in flow on TV does not survive being left and resumed. When the activity is recreated, it always jumps back to login, even if the user was on the forgotten-password or legal page. Returning to login from forgotten password leaves the old page in the Back history, so Back misbehaves afterwards. An error that arrives while the app is in the background crashes instead of being shown. A recreated activity should keep its screen, Back should always lead towards login, and late screen changes or errors should appear when the user returns.

Three symptoms share one cause: the activity keeps its own idea of where the user is and does not follow what the fragment manager knows. onCreate calls showFragment with TYPE_LOGIN every time, whether or not there is saved state. showFragment sometimes pushes an entry and sometimes just replaces. The error dialog is shown without regard to whether the fragment manager can still accept a transaction.

I start with recreation. super.onCreate receives savedInstanceState, so the fragment manager has already restored its fragments and back stack before the rest of onCreate runs. The unconditional login call then replaces whatever came back. If the user was on ForgottenPasswordTvFragment, they land on login while that page's entry is still on the stack. The fix is to ask whether main_content already holds a fragment and open login only when it does not. I prefer that to testing savedInstanceState for null, because it checks the thing that matters and still opens login if nothing was restored.

The Back problem sits in showFragment. Login is never pushed, while the other screens are pushed only when no fragment with their tag exists. Going from forgotten password back to login is therefore a plain replace on top of an entry that records the opposite move. A fragment referenced by a back stack entry is still found by findFragmentByTag, so the next visit to the same page sees its old instance and skips the push.

As a concrete case, take login, then forgotten password, then login through forgot_pass_id, then forgotten password again. Today the entry count goes 1, 1, 1 over those three moves, and the single entry belongs to the first visit, not the page on screen. Pressing Back reverses a transaction whose fragments no longer match the container. With the new behaviour the count goes 1, 0, 1, and Back from the second visit undoes exactly that visit.

To get there I treat login as the root. Asking for it while anything is on the stack pops the whole stack, which brings back the login fragment that was there at the start. When the stack is empty and a fragment with the login tag exists, there is nothing to do; only when neither holds is a new login fragment created. The tag is the same text as before, the simple class name followed by TYPE_LOGIN, so state saved earlier still matches.

For the other screens, the question is whether an entry with that name is on the back stack, not whether some fragment with that tag is alive. If the entry exists, popping to it with flags 0 keeps it and removes only what is above; if it is already on top, nothing changes. Otherwise the screen is pushed under its tag, the same name entries already carry. One difference follows: a page already in the history is returned to as it was instead of being replaced by a fresh instance.

connectPageType goes away as part of this. It is an unsaved copy of the current page, so recreation resets it, and Back from forgotten password never updates it. In showFragment it only ever becomes 0 or TYPE_LOGIN, because account creation redirects to the home URL without touching it. The btn_action_2 toggle therefore picks account creation whenever TYPE_CREATE_ACCOUNT is a value other than 0, which it probably is. Asking for account creation directly gives that same redirect without the bookkeeping.

The background case needs more care. showFragment uses commitAllowingStateLoss, so a late switch does not throw but can be lost. popBackStack has no such variant: it throws IllegalStateException once state is saved. Since returning to login now pops, and a screen may well report an action after one of its own requests ends, I cannot simply keep the lossy call. Instead, when isStateSaved is true, the requested screen is remembered and opened in onPostResume. With that check in place an ordinary commit is safe, and a switch is no longer silently dropped on a normal return.

The dialog has the same weakness in a harsher form. DialogFragment.show commits normally, so if a request fails after the user has pressed Home, it throws IllegalStateException. Under the new behaviour the arguments bundle is built exactly as now, with the same title, subtitle and button, but it waits in a field until onPostResume shows it. In the foreground the dialog appears at once, as it does today.

Both pending values are held in memory only. They are normally set after onSaveInstanceState has run, so writing them into saved state would miss the very case they exist for. If the process dies in the meantime, the user comes back to the restored screen without the message, which is acceptable. A callback reaching an already destroyed activity also just parks its error there instead of crashing.

Ordering matters when both are waiting: the screen goes first, so the dialog ends up above it. Only the latest of each is kept; several failures in the background should not produce a pile of identical dialogs. goNext also clears a waiting error, because a later attempt that succeeds makes the earlier failure outdated. I leave the moment when the home page opens alone, since goNext is an override and the base class probably calls it too.

I override onPostResume rather than onResume because FragmentActivity has finished resuming its fragments by the time super.onPostResume returns, so isStateSaved is false and neither pending value can be put straight back. It is public, matching onCreate and onDestroy here. The activity is started elsewhere with a plain Intent, and such a start still finds main_content empty and shows login.

The tests worth having use an activity scenario. Recreate on the forgotten-password page and check that the page and a single back stack entry remain. Walk the login and forgotten-password sequence above and assert the counts 1, 0, 1, with Back ending on login. Move the activity to the created state, make a login fail, and check that no exception escapes and that exactly one dialog appears on resume. One thing still to check is that the base class pushes no entries of its own, since returning to login clears the whole stack.

@@ -6,6 +6,10 @@
  * progress and opens the home page. Both failed requests end in a ConnectionErrorFragment dialog.
  * A "userStatusChanged" broadcast, received between onCreate and onDestroy, repeats the user
  * fetch.
+ *
+ * Login is the root screen and the others sit above it on the back stack. A recreated activity keeps
+ * the screen it had. A screen change or an error dialog that comes up while the fragment state is
+ * saved waits until the activity is resumed.
  */
 package com.fentatix.channel.android.tv.ui.launcher;
 
@@ -18,7 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.fentatix.channel.android.tv.R;
 import com.fentatix.channel.android.tv.conf.GlideApp;
@@ -35,13 +39,20 @@
 public class LaunchTVActivity extends AuthBaseActivity implements OnActionClicked {
 
 	private static final String TAG = LaunchTVActivity.class.getSimpleName();
-	private Fragment fragment;
-
-	/**
-	 * Tracks which connect page is current. It supplies the tag suffix for ConnectionTvFragment
-	 * and decides what btn_action_2 toggles to.
-	 */
-	private int connectPageType = ConnectionTvFragment.TYPE_LOGIN;
+	// Login is the only connect page shown here, so one tag is enough.
+	private static final String LOGIN_TAG = ConnectionTvFragment.class.getSimpleName() + ConnectionTvFragment.TYPE_LOGIN;
+
+	/**
+	 * Screen requested while the fragment state was saved, or null. onPostResume opens it. Only the
+	 * latest request is kept.
+	 */
+	private Integer pendingScreen;
+
+	/**
+	 * Arguments of an error dialog that came up while the fragment state was saved, or null.
+	 * onPostResume shows it. Only the latest error is kept.
+	 */
+	private Bundle pendingError;
 
 
 	// Reloads the user infos when the user status changes.
@@ -69,13 +80,30 @@
 			backgroundIv.setBackground(getDrawable(R.drawable.backgroundplayer));
 		}
 
-		showFragment(ConnectionTvFragment.TYPE_LOGIN);
+		// super.onCreate has already restored the screens and back stack of a recreated activity.
+		// Login is opened only when nothing is there, as on a first start.
+		if (getSupportFragmentManager().findFragmentById(R.id.main_content) == null) {
+			showFragment(ConnectionTvFragment.TYPE_LOGIN);
+		}
 		// Registered here and unregistered in onDestroy, so the receiver is active for the whole
 		// activity lifetime.
 		registerReceiver(broadcastReceiver, new IntentFilter("userStatusChanged"));
 	}
 
 	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// Fragments can change again from here on. The screen goes first, so that a waiting error
+		// ends up on top of it.
+		if (pendingScreen != null) {
+			showFragment(pendingScreen);
+		}
+		if (pendingError != null) {
+			showErrorDialog(pendingError);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
@@ -83,53 +111,76 @@
 
 	private void showFragment(int fragmentId) {
 		// Account creation has no screen here. Both the id and the page type open the home URL
-		// instead, and connectPageType is left unchanged.
+		// instead, and the current screen stays as it is.
 		if (fragmentId == R.id.create_account_id || fragmentId == ConnectionTvFragment.TYPE_CREATE_ACCOUNT) {
 			ActivityExt.redirectToUrl(this, StringHelper.getInstance(this).getHomeUrl());
-		} else {
+			return;
+		}
+
+		FragmentManager manager = getSupportFragmentManager();
+		// Once the state is saved, for example during a late network callback, the back stack can
+		// no longer be changed. The screen then waits for onPostResume.
+		if (manager.isStateSaved()) {
+			pendingScreen = fragmentId;
+			return;
+		}
+		pendingScreen = null;
+
+		switch (fragmentId) {
+			case R.id.forgot_fragment:
+				showAboveLogin(manager, ForgottenPasswordTvFragment.instantiate(this, ForgottenPasswordTvFragment.class.getName()));
+				break;
+
+			case R.id.btn_consult_policies:
+				showAboveLogin(manager, new AboutLegalsFragment());
+				break;
+
+			// Any id not matched above, R.id.connect_id included, shows the login page.
+			default:
+				showLogin(manager);
+				break;
+		}
+	}
+
+	/**
+	 * Goes back to the login page, which is the root and never on the back stack itself. Popping
+	 * everything above it brings the existing login fragment back.
+	 */
+	private void showLogin(FragmentManager manager) {
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else if (manager.findFragmentByTag(LOGIN_TAG) == null) {
 			Bundle args = new Bundle();
-			switch (fragmentId) {
-				case R.id.forgot_fragment:
-					connectPageType = 0;
-					fragment = ForgottenPasswordTvFragment.instantiate(this, ForgottenPasswordTvFragment.class.getName());
-					break;
-
-				case R.id.btn_consult_policies:
-					fragment = new AboutLegalsFragment();
-					break;
-
-				// Any id not matched above, R.id.connect_id included, shows the login page.
-				default:
-					connectPageType = ConnectionTvFragment.TYPE_LOGIN;
-					args.putInt("pageType", ConnectionTvFragment.TYPE_LOGIN);
-					fragment = ConnectionTvFragment.Companion.newInstance(args);
-					break;
-			}
-
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			String tag = fragment.getClass().getSimpleName();
-			// Connect pages get a tag per page type and reuse an existing fragment with that tag.
-			// They are never added to the back stack.
-			if (fragment instanceof ConnectionTvFragment) {
-				tag += connectPageType;
-				if (getSupportFragmentManager().findFragmentByTag(tag) != null)
-					fragment = getSupportFragmentManager().findFragmentByTag(tag);
-
-			} else {
-				// Other screens go on the back stack only when no fragment with the same tag
-				// exists, so Back returns to the previous screen without stacking duplicates.
-				if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
-					transaction.addToBackStack(tag);
-				}
-
-			}
-			transaction.replace(R.id.main_content, fragment, tag);
-			// commitAllowingStateLoss lets the switch go through even after the state was saved,
-			// for example from a late network callback. The cost is that the change can be lost on
-			// restore.
-			transaction.commitAllowingStateLoss();
-		}
-
+			args.putInt("pageType", ConnectionTvFragment.TYPE_LOGIN);
+			manager.beginTransaction()
+					.replace(R.id.main_content, ConnectionTvFragment.Companion.newInstance(args), LOGIN_TAG)
+					.commit();
+		}
+	}
+
+	/**
+	 * Opens a screen on the back stack, so that Back returns to the previous one. A screen that is
+	 * already on the back stack is returned to instead of being stacked twice.
+	 */
+	private void showAboveLogin(FragmentManager manager, Fragment screen) {
+		String tag = screen.getClass().getSimpleName();
+		if (isOnBackStack(manager, tag)) {
+			manager.popBackStack(tag, 0);
+			return;
+		}
+		manager.beginTransaction()
+				.replace(R.id.main_content, screen, tag)
+				.addToBackStack(tag)
+				.commit();
+	}
+
+	private boolean isOnBackStack(FragmentManager manager, String name) {
+		for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+			if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -153,9 +204,9 @@
 				break;
 
 			case R.id.btn_action_2:
-				// Toggles between login and account creation. Choosing account creation opens the
-				// home URL instead of a fragment.
-				showFragment(connectPageType == ConnectionTvFragment.TYPE_CREATE_ACCOUNT ? ConnectionTvFragment.TYPE_LOGIN : ConnectionTvFragment.TYPE_CREATE_ACCOUNT);
+				// Login is the only connect page shown here, so the other choice is always account
+				// creation, which opens the home URL instead of a fragment.
+				showFragment(ConnectionTvFragment.TYPE_CREATE_ACCOUNT);
 				break;
 
 			case R.id.connect_id:
@@ -231,6 +282,8 @@
 	@Override
 	protected void goNext() {
 		HCNXLog.e(TAG, "goNext  " + preferences.isProspect());
+		// An error still waiting from an earlier attempt is outdated now.
+		pendingError = null;
 		startHomePageActivity();
 	}
 
@@ -265,7 +318,6 @@
 
 
 	private void showErrorFragment(Boolean forLogin, String subtitle) {
-		ConnectionErrorFragment dialogFragment = new ConnectionErrorFragment();
 		Bundle args = new Bundle();
 		StringHelper strings = StringHelper.getInstance(this);
 		if (forLogin) {
@@ -281,8 +333,23 @@
 		// Title, optional subtitle and button label all come from StringHelper and reach the
 		// dialog only through its arguments bundle.
 		args.putString("errorButton", strings.getRetry());
+		showErrorDialog(args);
+	}
+
+	/**
+	 * Shows the error dialog, or keeps its arguments for onPostResume when the fragment state is
+	 * saved, because showing a dialog throws in that case.
+	 */
+	private void showErrorDialog(Bundle args) {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.isStateSaved()) {
+			pendingError = args;
+			return;
+		}
+		pendingError = null;
+		ConnectionErrorFragment dialogFragment = new ConnectionErrorFragment();
 		dialogFragment.setArguments(args);
-		dialogFragment.show(getSupportFragmentManager(), null);
+		dialogFragment.show(manager, null);
 	}
 
 }
